The word list gives no sign of which word was just spoken. After a tap every row looks the same. Once the speech ends, or if speech has not started yet, the user cannot tell which word they picked. This matters most in a long list that has been scrolled. The screen should mark the word that was tapped last and clear the mark from the one before.

The mark should also survive the activity being recreated, for example on rotation. Otherwise it silently disappears. Speaking behaviour, the locale choice and the list contents must stay exactly as they are.

Today onCreate builds an anonymous adapter whose onBindViewHolder only casts holder.itemView to TextView and sets words[position] as its text. The click callback calls speaker.speak(words[position], Locale.US) and nothing else. Nothing records which row was tapped, so every bound row looks identical. When the activity is recreated, the only state it rebuilds is the list itself, through setContentView and the adapter, and the speaker's context and new TextToSpeech engine.

I want the activity to remember one position: the last row tapped. I will keep it in an int field that starts at RecyclerView.NO_POSITION. The click callback stores the new position before speaking. The adapter reads the field while binding, so only the remembered row is drawn differently. The field is public, like speaker and list, so that tests can read it directly.

For the visual mark I choose the typeface: Typeface.DEFAULT_BOLD for the remembered row and Typeface.DEFAULT for the others. I also considered setActivated or setSelected on the row view. That only shows anything if the row background in R.layout.word_row has a state list for it, and this class has no control over that layout. The existing comment already says the row root must be a TextView, so setTypeface always works and shows up without touching resources. I need a new import, android.graphics.Typeface.

The binding must set the typeface in both branches. RecyclerView reuses row views, so a view bound to the bold row and later reused for another position would stay bold if only the selected case were handled.

To refresh the rows when the selection moves, the click listener needs the adapter. Right now the adapter exists only as the argument to list.setAdapter. I will pull it into a final local variable named adapter, then pass it to setAdapter. The anonymous ItemClickListener can then call adapter.notifyItemChanged. That refreshes the new row and, if there was one and it differs, the previous row. I prefer notifyItemChanged to notifyDataSetChanged because only those two rows change, and RecyclerView can then animate and rebind just those two. The words array is already final for the same reason, so its comment about the anonymous adapter and click listener stays true.

To survive recreation, onSaveInstanceState writes the field under a private key constant, and onCreate reads it back when savedInstanceState is not null. The default is NO_POSITION, so a bundle without the key changes nothing. One edge case: if the words array shrank between saving and restoring, a stale index would bold nothing harmful, but it would leave a position that no longer exists. I reset it to NO_POSITION when it is not less than words.length. The restore happens after words is loaded so this check can run.

An example. With the present lines, tapping row 2 and then row 5 speaks both words, and afterwards all rows are drawn in the default typeface. With the new lines, after the first tap selected is 2 and row 2 is bold. After the second tap previous is 2, selected becomes 5, rows 2 and 5 are both notified, row 5 is rebound bold and row 2 is rebound normal. If the device is rotated at that point, the bundle carries 5 and the new activity binds row 5 bold again. Tapping row 5 twice notifies only row 5, because previous equals position.

Speaking is unchanged. The click still calls speaker.speak with words[position] and Locale.US, and the remark about the speaker falling back to UK or plain English still holds. onPause still stops and onDestroy still shuts the engine down. The selection is marked even when the engine has not finished starting. That is deliberate, because the mark records the user's choice, not whether audio played. The header comment needs a sentence about the mark and its survival across recreation.

The existing tests dispatch touch events on list children and then read the last spoken text. The extra notifyItemChanged calls happen outside layout, so they should not disturb those checks. A new test should tap a row and assert that selected equals that row and that the TextView's typeface is bold. It should then tap another row and check, after a layout pass, that the first row went back to normal. A recreation test through the activity controller should check that the saved position comes back.

@@ -2,11 +2,13 @@
  * Lists the string array R.array.words in a RecyclerView and speaks a word in US English when its
  * row is tapped or long-pressed. The TtsSpeaker gets an engine whose init listener reports back to
  * it, so nothing is spoken until the engine has started. onPause stops any speech, and onDestroy
- * shuts the engine down.
+ * shuts the engine down. The word tapped last is shown in bold, and that mark is kept when the
+ * activity is recreated.
  */
 package org.tahlilgaran.touchstone2demo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     public final TtsSpeaker speaker = new TtsSpeaker();
     public RecyclerView list;
 
+    private static final String STATE_SELECTED = "selected";
+
+    // Position of the word tapped last, or RecyclerView.NO_POSITION before the first tap.
+    public int selected = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,16 @@
         // Final so that the anonymous adapter and click listener can read it; row positions index
         // straight into it.
         final String[] words = getResources().getStringArray(R.array.words);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+            // A word list that shrank since the state was saved leaves nothing to mark.
+            if (selected >= words.length) {
+                selected = RecyclerView.NO_POSITION;
+            }
+        }
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.word_row, parent, false);
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
@@ -58,20 +72,36 @@
             // The cast below needs the root of R.layout.word_row to be a TextView; any other root
             // throws ClassCastException.
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(words[position]);
+                TextView row = (TextView) holder.itemView;
+                row.setText(words[position]);
+                // Bold marks the word tapped last; other rows are reset because views are recycled.
+                row.setTypeface(position == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
 
             public int getItemCount() {
                 return words.length;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.addOnItemTouchListener(new RecyclerTouchListener(this, list, new ItemClickListener() {
             public void onItemClick(View view, int position) {
+                int previous = selected;
+                selected = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
                 // Locale.US is only the first choice; BookViewActivityTest shows the speaker
                 // falling back to UK or plain English.
                 speaker.speak(words[position], Locale.US);
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
